The hot-service list always shows every service it has been given. Each row already carries a tag for its type (free reservation, reservation fee or real price), but a screen cannot narrow the list to some of those types without dropping data and refreshing.

Let callers restrict the rows to one or more service types and lift the restriction again, without handing the services over a second time. The choice should survive later additions and refreshes, and the no-data row should appear when nothing matches. Click positions then count the shown rows. With no restriction, everything behaves as today.

The adapter keeps one list, services, and that list does two jobs. It is the store of everything handed in, and it is also the exact set of rows on screen. getItemCount returns its size, getItemViewType checks whether it is empty, and binding takes the entry at the row position straight from it. As long as those two jobs are one, there is no way to hide a service short of throwing it away.

The type is already a meaningful thing here. Binding reads getType and picks a tag text for 0, 1 or 2, so the user sees three kinds of service mixed in one list. Asking for only the free ones is a natural next step, and the adapter is the place that knows both the rows and what the types mean.

A caller could filter its own list and call refresh with the result. That pushes the work onto every screen, forces each one to keep the full list beside the adapter, and goes wrong as soon as a later batch arrives through addServices without the same filtering. I would rather have the adapter hold the choice and apply it to whatever comes in.

So I split the two jobs. services stays the full store in arrival order, and a second list, shownServices, holds the entries that have a row. Everything that speaks in row positions moves to shownServices: the count, the placeholder check and the lookup in onBindViewHolder. If even one of these stayed on services, a narrowed list would either bind the wrong service or ask for a row that does not exist.

The alternative is to keep a single list and work out the matching entry on every call. That means walking the store for each count and each bind, and addServices would still need to know how many rows existed before a batch. A second list of references is cheap and keeps the position arithmetic plain.

The choice itself is an int array, set through setTypeFilter with a variable number of types; an empty array means no restriction. One or several types then need only one method, and clearTypeFilter is just the call with no types. I copy the incoming array, so a caller that reuses its own array afterwards cannot change the filter behind the adapter's back. The comparison is a plain == against an int, the same form the tag selection uses, which avoids any question of how a boxed value would compare.

Callers need names for the types, otherwise they would pass bare numbers whose meaning lives only in the tag branches. I add three public constants and use them in those branches too, so the tag and the filter cannot drift apart. The values stay 0, 1 and 2, since they are presumably what the service data carries.

Take four services with types 0, 1, 2, 0. Under the present lines getItemCount gives 4 and there is nothing a caller can do about it. Under the new lines it still gives 4 with no filter. After setTypeFilter(TYPE_FREE_RESERVATION) the shown list holds the first and fourth services, the count is 2, and binding row 1 gets the fourth service. Lifting the filter rebuilds all four in their arrival order from the store.

Additions need the most care, because RecyclerView relies on the notified range matching the change in count. Today a batch of two on top of four rows reports an insert at 4 of length 2. With the free filter on and two rows shown, a batch with types 1 and 0 adds only one row, so the right report is an insert at 2 of length 1. I therefore compute the matching part of the batch first and take the start from shownServices. If nothing in the batch matches, the services are stored but no row changes, so there is nothing to report.

The placeholder adds one more case. The adapter reports one row even when it has nothing to show, so going from no shown rows to some has to be a full change and not a range insert. That test must now look at shownServices: the store may hold ten services while the screen shows only the placeholder. With types 0 and 2 stored and the filter set to 1, the count is 1 and the view type is -1, and a first matching batch then goes through notifyDataSetChanged.

Changing the filter uses a full change as well. getItemViewType returns the position itself, so every row has its own view type, and fine-grained moves would gain little. I skip the notification when the filter is the same as before, or when the placeholder was showing and still is, because no row differs in either case. The placeholder keeps the configured no-data text, which reads correctly for an empty match too.

refresh has to clear both lists, and its condition needs to change. The store must be emptied even when the filter is hiding all of it; otherwise old services would come back the moment the filter is lifted. The notification, on the other hand, only matters if rows were shown. The filter stays in force across a refresh, so a reload does not quietly undo what the user picked. A null entry in a list keeps its row when there is no filter, as today, and gets none under a filter, since it has no type to match.

HomeMakingHotServiceLayout creates this adapter, sets a click listener, refreshes it and swaps its texts, and HomeMakingNewestServiceAdapter extends it. None of those signatures change, and with the filter empty the helper hands back the batch as it is, so both lists hold the same entries and the notifications match the present ones. The subclass picks up the filter as well, which seems right. The click position follows the row, so under a filter it counts shown rows; I say so in the method comment, and any future caller that indexes its own list by that position still has to be checked for it.

A test should pin down the count, the view type and the bound service for an unfiltered, a filtered and an unmatched list. It should also record the notifications with an adapter data observer: a range insert at the shown size for a partly matching batch, nothing for a batch with no match, and a full change when the placeholder gives way. One last case should refresh while everything is hidden, lift the filter, and check that only the new services appear.

@@ -2,7 +2,9 @@
  * Lists hot services, each with a cover, title, price with currency symbol and a tag chosen by
  * service type, and shows a single no-data row while the list is empty. Texts come from the site
  * config or from local string resources. updateTexts can swap them at any time and then rebinds
- * every row. A click reports the service URL to an IndexedDataListener.
+ * every row. A click reports the service URL to an IndexedDataListener. An optional type filter
+ * narrows the rows to chosen service types: services that do not match are kept but get no row,
+ * and the no-data row also shows when none of them match.
  */
 package cn.calsaza.uikit.ui.homemaking.adapter;
 
@@ -30,6 +32,7 @@
 import res.Strings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -45,8 +48,26 @@
  */
 public class HomeMakingHotServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 服务类型：免费预约
+     */
+    public static final int TYPE_FREE_RESERVATION = 0;
+    /**
+     * 服务类型：预约定金
+     */
+    public static final int TYPE_RESERVATION_FEE = 1;
+    /**
+     * 服务类型：实际金额
+     */
+    public static final int TYPE_REAL_PRICE = 2;
+
     private final Context context;
+    // Every service handed in, in arrival order, whether or not the type filter shows it.
     private final List<HomeMakingServiceResp> services = new ArrayList<>();
+    // The services that have a row, in the same order; row positions index this list.
+    private final List<HomeMakingServiceResp> shownServices = new ArrayList<>();
+    // The service types to show; empty means no restriction.
+    private int[] typeFilter = new int[0];
     private IndexedDataListener<String> clickListener;
     private String currencySymbol, noDataText;
     private String freeReservationText, realPriceText, reservationFeeText;
@@ -94,15 +115,86 @@
             return;
         }
 
-        // While empty, the adapter reported one placeholder row, so the first batch needs a full
-        // change rather than a range insert; later batches insert at the old size.
-        if (services.isEmpty()) {
-            services.addAll(list);
+        List<HomeMakingServiceResp> matching = filterByType(list);
+        services.addAll(list);
+        // Services hidden by the filter are kept, but they change no row.
+        if (matching.isEmpty()) {
+            return;
+        }
+
+        // While nothing is shown, the adapter reported one placeholder row, so the first matching
+        // batch needs a full change rather than a range insert; later batches insert at the old
+        // number of shown rows.
+        if (shownServices.isEmpty()) {
+            shownServices.addAll(matching);
             notifyDataSetChanged();
         } else {
-            services.addAll(list);
-            notifyItemRangeInserted(services.size() - list.size(), list.size());
-        }
+            int start = shownServices.size();
+            shownServices.addAll(matching);
+            notifyItemRangeInserted(start, matching.size());
+        }
+    }
+
+    /**
+     * 按服务类型筛选
+     * <p>
+     * Only services of the given types keep a row. The filter also applies to services added or
+     * refreshed later, until it is changed or cleared. While it is set, the position reported on a
+     * click counts the shown rows only.
+     *
+     * @param types 要显示的服务类型, 不传则显示全部
+     */
+    public void setTypeFilter(int... types) {
+        // Copied, so that a caller reusing its array cannot change the filter afterwards.
+        int[] newFilter = null == types ? new int[0] : types.clone();
+        if (Arrays.equals(typeFilter, newFilter)) {
+            return;
+        }
+
+        boolean wasEmpty = shownServices.isEmpty();
+        this.typeFilter = newFilter;
+        shownServices.clear();
+        shownServices.addAll(filterByType(services));
+        // The placeholder row simply stays when nothing was shown and nothing matches now.
+        if (wasEmpty && shownServices.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消筛选, 显示全部服务
+     */
+    public void clearTypeFilter() {
+        setTypeFilter();
+    }
+
+    /**
+     * Returns the entries of source that the current filter shows, in their order; without a
+     * filter that is source itself.
+     */
+    private List<HomeMakingServiceResp> filterByType(List<HomeMakingServiceResp> source) {
+        if (typeFilter.length == 0) {
+            return source;
+        }
+
+        List<HomeMakingServiceResp> matching = new ArrayList<>();
+        for (HomeMakingServiceResp service : source) {
+            // A null entry has no type, so it never matches a filter.
+            if (null != service && isTypeShown(service)) {
+                matching.add(service);
+            }
+        }
+        return matching;
+    }
+
+    private boolean isTypeShown(HomeMakingServiceResp service) {
+        for (int type : typeFilter) {
+            if (service.getType() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,15 +222,15 @@
 
     @Override
     public int getItemCount() {
-        // One row for the no-data placeholder when the list is empty.
-        return services.isEmpty() ? 1 : services.size();
+        // One row for the no-data placeholder when there is no service to show.
+        return shownServices.isEmpty() ? 1 : shownServices.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // -1 marks the placeholder; otherwise the position itself is the type, so each row has its
         // own view type and a holder is recycled only into the same position.
-        return services.isEmpty() ? -1 : position;
+        return shownServices.isEmpty() ? -1 : position;
     }
 
     @Override
@@ -150,7 +242,7 @@
             return;
         }
 
-        HomeMakingServiceResp service = services.get(position);
+        HomeMakingServiceResp service = shownServices.get(position);
         // A null entry binds nothing and leaves the holder as it was.
         if (null == service)
             return;
@@ -166,11 +258,11 @@
         // Type 0 shows the free-reservation text, 1 the reservation fee and 2 the real price; any
         // other type, or an empty configured text, hides the tag.
         String tagText;
-        if (service.getType() == 0) {
+        if (service.getType() == TYPE_FREE_RESERVATION) {
             tagText = freeReservationText;
-        } else if (service.getType() == 1) {
+        } else if (service.getType() == TYPE_RESERVATION_FEE) {
             tagText = reservationFeeText;
-        } else if (service.getType() == 2) {
+        } else if (service.getType() == TYPE_REAL_PRICE) {
             tagText = realPriceText;
         } else {
             tagText = "";
@@ -213,11 +305,14 @@
     }
 
     /**
-     * Clearing falls back to the placeholder row before the new list is added.
+     * Clearing falls back to the placeholder row before the new list is added. The type filter
+     * stays in force for the new list.
      */
     public void refresh(List<HomeMakingServiceResp> list) {
-        if (!services.isEmpty()) {
-            this.services.clear();
+        // Hidden services go too, or they would come back once the filter is lifted.
+        this.services.clear();
+        if (!shownServices.isEmpty()) {
+            this.shownServices.clear();
             notifyDataSetChanged();
         }
         addServices(list);
